The tests check that a task reaches the employee whose email it is assigned to, but never check that it reaches only that employee. A handler that wrote rows into every employee's grids would pass. Add a case with a second employee who must stay untouched.

Each existing case creates exactly one employee per email, saves tasks assigned to that email and then reads that employee's grids. Those assertions prove the row arrives. They say nothing about whether the handler picks the employee by the assigned email or just writes to every thread in bundle 9501. With a single employee in play, both behaviours look the same.

The simplest way to pin this down is a new case with two employees, jay@example.com and kim@example.com. Both tasks that the CovidBubbleEmployeeHandler template ("7728") handles are saved for jay: one vaccination task and one test task. I prefer a separate method over adding a bystander to the first test. That test already mixes in order tagging and completion, and the routing check should fail on its own and under its own name. Thread ids 77282 and 77283 sit next to the 7728x ids the first test uses and do not clash with them. The test task gets its own orderId so it cannot collide with the order thread that carries "ORD-7728".

What the new case pins down: jay's vaccinationGrid and covidTestReportGrid each hold exactly one row. Kim's covidTestReportGrid is still the empty list that employee() inserts, so its size is 0. Kim never had a vaccinationGrid, so that field is still null. Today none of the cases distinguishes "written to the assigned employee" from "written to all employees". Under the new case, a handler that broadcasts would give kim one row in covidTestReportGrid and a non-null vaccinationGrid, and the case would fail. The null check needs assertNull, which is the only other thing to bring in.

Counting jay's rows also catches a handler that adds the same task twice to the assigned employee. That fits the file's other concern of single rows per task. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.bramezo.handler.HandleExecutorTest.save;
 import static com.bramezo.handler.HandleExecutorTest.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bramezo.TestServer;
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void aTaskReachesOnlyTheEmployeeItIsAssignedTo() throws Exception {
+		int assigned = employee(77282, "jay@example.com");
+		int bystander = employee(77283, "kim@example.com");
+		save("7728", 9502, "{\"taskName\":\"COVID Vaccination Task\",\"taskType\":[\"covid_vaccination_task\"],"
+				+ "\"assignedTo\":[\"jay@example.com\"],\"status\":[\"Open\"]}");
+		save("7728", 9502, "{\"taskName\":\"COVID Test Task\",\"taskType\":[\"covid_test_task\"],"
+				+ "\"assignedTo\":[\"jay@example.com\"],\"status\":[\"Open\"],\"orderId\":\"ORD-7728-B\"}");
+		assertEquals(1, ((BasicDBList) recent(assigned).get("vaccinationGrid")).size());
+		assertEquals(1, ((BasicDBList) recent(assigned).get("covidTestReportGrid")).size());
+		// The bystander never had a vaccinationGrid and its covidTestReportGrid stays empty.
+		assertNull(recent(bystander).get("vaccinationGrid"));
+		assertEquals(0, ((BasicDBList) recent(bystander).get("covidTestReportGrid")).size());
+	}
+
+	@Test
 	public void ordersAndMembersGetOneCovidTestTaskInTheEmployeesGrid() throws Exception {
 		int employee = employee(77290, "hal@example.com");
 		int order = save("7729", 9503, "{\"taskName\":\"Order Test\",\"assignedTo\":[\"hal@example.com\"],\"orderScheduleDate\":\"05-20-2026\",\"orgId\":\"1\"}");
